Layout ids in the Keno library can only be read one way today, from constant name to number. When a layout id shows up as a bare integer, in a log line or in a value passed around between views, nothing maps it back to its layout name. The values are declared out of numeric order, so finding one means searching the whole file by hand. The file's own comments also warn that a new constant reusing a value, or skipping one, would go unnoticed.

I want two lookups: from a layout id to the name of its constant, and from a name to its id. I also want an early, loud failure if the set of ids ever stops being complete and unique, while existing callers that only read the constants stay exactly as they are.

The class holds nothing but public static final int layout ids. Their values are neither declared in order nor grouped by value. The comments inside the class explain the numbering: the values rise with the alphabetical order of the constant names, starting at 2130903040 for activity_about. Declaration order instead follows some loose grouping by screen. So market_bet_layout at 2130903088 sits right before market_bet_clock_layout at 2130903068, and activity_home_top at 2130903042 is declared near the very end. That is fine for code that writes KenoLayoutIds.activity_home and passes it to setContentView or inflate. It is poor for anyone who starts from the number.

The gap is real and specific to this class. The ids travel through the library as plain ints: setContentView, the inflate calls in the fragments and adapters, the SimpleAdapter built with list_add_market_cell. Once a value like 2130903094 is printed or compared, the only way to learn that it is panel_buttons is to scan this file for the literal. Going the other way, from a name held as a string to the id, there is nothing at all.

The second weakness is stated in the file's own last comment. The 79 values fill every integer from 2130903040 to 2130903118 exactly once, and a new constant reusing one of them would give two names the same layout id. The compiler only objects if both names happen to be case labels in the same switch, and no such switch is guaranteed. A skipped value, a gap, goes unnoticed just as quietly.

Both needs can be met with one structure. Since the values are contiguous, an id maps to a slot by subtracting the lowest id. So I keep two private arrays in value order: one of the constants themselves, IDS, and one of their names as strings, NAMES. Entry i of each belongs to the layout with id 2130903040 plus i. I also add private FIRST_ID and LAST_ID, set to activity_about and win_reporter_layout rather than to literals, so that the bounds follow the constants they name.

On top of this, isLayoutId checks the range. nameOf returns NAMES[id - FIRST_ID] for a layout id and null otherwise. idOf finds a name with Arrays.binarySearch over NAMES and returns the matching IDS entry, or 0 when the name is unknown or null. That 0 mirrors how an Android resource lookup by name answers a miss. The binary search is valid only because NAMES is sorted, which the numbering rule guarantees. It needs the java.util.Arrays import, which becomes part of the change.

The class body suggests alternatives, and I am not taking them. One is a HashMap filled in a static block from name to id and back. It would need 79 put calls or two parallel arrays anyway, and it adds boxing for no gain over direct indexing. The contiguous range makes the array the natural index. Another is reflection over the declared fields to read the names at run time. That would spare the string table, but it ties behaviour to field names surviving shrinking and renaming of the app. It would also turn a simple constants class into one that inspects itself, so I keep the names as literals.

The self-check goes in a static initializer placed after both arrays, because static initializers run in textual order. It checks that IDS holds exactly LAST_ID - FIRST_ID + 1 entries and that NAMES has the same length. It then walks the arrays and requires IDS[i] to equal FIRST_ID + i, and each name to compare strictly greater than the one before it. Any violation throws IllegalStateException, which surfaces as an initializer error on first use.

That check catches the cases the comments worry about. If someone adds a constant that reuses 2130903094 and enters it into IDS, two slots can no longer both hold FIRST_ID + i. If someone skips a value, the count or the slot test fails. If someone enters a name in the wrong place, the ordering test fails. What it cannot catch is a name string that is sorted correctly but paired with the wrong constant in the same slot. A test should close that gap.

Existing callers are untouched, and the reason is worth stating precisely. Every constant is still a compile-time constant with the same value, so activity_about, activity_home, bet_month_reporter_layout and the rest are inlined into AboutActivity_, HomeActivity_, BetMonthReporterFragment and the others as before. Reading such a constant does not initialise the class. So the static check never runs for code that only reads constants; it runs on the first call to one of the new static methods. That keeps startup of the current activities exactly as it is. It also means a broken table fails where someone actually relies on the lookup, not somewhere unrelated.

Some comments become false or incomplete and need mending. The header says the class has no methods and no state beyond these values, which stops being true. I reword it to describe the table and the lookups and to note that reading a constant alone never initialises the class. The class javadoc gains a short note about the lookups. The comment on declaration order says the values rise with the alphabetical order of the names across the whole class. With FIRST_ID and LAST_ID now present, that has to speak of the layout constants. It should also tell the next maintainer that the table at the end lists them in value order and that a new constant needs an entry there. The last comment, on skins_grid, keeps its statement about the 79 values and now adds that the table's check rejects a reused or skipped value.

Here is how examples behave. Today, the value 2130903041 can only be traced by searching the file, and the literal appears on the activity_home line. With the new code, nameOf(2130903041) computes slot 1, and NAMES[1] is "activity_home". nameOf(2130903119) is above LAST_ID, so isLayoutId is false and the answer is null. The same goes for 2130903039, just below FIRST_ID. In the other direction, idOf("panel_buttons") binary-searches NAMES, finds it at index 54, and returns IDS[54], which is panel_buttons, that is 2130903094. idOf("main") is not found and returns 0, and so does idOf(null).

Building the two arrays is the one place where care matters. I list the constants by value, from activity_about through win_reporter_layout. The tricky spots are the three alp_42447968 ids, where _activity (2130903047) comes before _activity_land (2130903048). The market_bet_item block is another: market_bet_item_2_right (2130903072) precedes market_bet_item_black_horizontal_line (2130903073) because '2' sorts before 'b'. market_bet_item_money_1 (2130903077) precedes market_bet_item_name (2130903078). Further on, reporter_title precedes reporter_title_line and top_bar precedes top_bar_left. In each case String.compareTo agrees with the numbering: a shorter prefix sorts first, and the underscore sorts before lowercase letters. So the ordering check and the binary search use the same order that produced the ids.

A test should pin down several things. Calling isLayoutId forces initialisation, so the static check passes on the current table. For every public layout constant, found by reflection in the test, nameOf of its value must equal the field's name and idOf of that name must give back the value. That is what catches a mispaired slot. The test should also cover the bounds: 2130903040 and 2130903118 are layout ids, while 2130903039 and 2130903119 are not and map to null. Finally, unknown and null names must give 0.

@@ -1,21 +1,27 @@
 /*
  * Gathers the integer resource ids of the library's layouts as public static final int constants
- * in one final class, with no methods and no state beyond these values. Because each value is a
- * compile-time constant, the compiler copies it into every class that reads it, so a changed value
- * only takes effect once those classes are recompiled. The constants can also serve as case labels
- * in a switch, where two equal values would be a compile error.
+ * in one final class. Because each value is a compile-time constant, the compiler copies it into
+ * every class that reads it, so a changed value only takes effect once those classes are
+ * recompiled. The constants can also serve as case labels in a switch, where two equal values
+ * would be a compile error. Beside the constants the class keeps a table of every id in value
+ * order with the name of its constant, checked when the class is first initialised, and offers
+ * lookups from an id to its name and back. Reading a constant alone never initialises the class.
  */
 package com.lanvofen.android.keno.lib;
 
+import java.util.Arrays;
+
 /**
- * Resource ids of the library's layouts.
+ * Resource ids of the library's layouts, with lookups between an id and the name of its constant.
  */
 public final class KenoLayoutIds {
 
     /**
      * Declaration order here is not numeric order: the values rise with the alphabetical order of
-     * the names across the whole class, so activity_about is 2130903040, activity_home 2130903041
-     * and activity_home_top, declared near the end, 2130903042.
+     * the names of the layout constants across the whole class, so activity_about is 2130903040,
+     * activity_home 2130903041 and activity_home_top, declared near the end, 2130903042. The lookup
+     * table at the end of the class lists them in value order instead, and a new constant has to be
+     * entered there in its slot too.
      */
     public static final int activity_home = 2130903041;
     public static final int activity_login = 2130903044;
@@ -149,9 +155,124 @@
     /**
      * With this last constant the 79 values fill every integer from 2130903040 to 2130903118
      * exactly once, so a new constant that reuses one of them would give two names the same layout
-     * id.
+     * id. The check on the table below rejects a reused or skipped value.
      */
     public static final int skins_grid = 2130903107;
 
+    /** Lowest and highest layout id; every integer in between is one of the constants above. */
+    private static final int FIRST_ID = activity_about;
+    private static final int LAST_ID = win_reporter_layout;
+
+    /**
+     * Every layout id above in ascending value order, so that the entry at index i is
+     * FIRST_ID + i. NAMES holds the name of each constant at the same index.
+     */
+    private static final int[] IDS = {
+            activity_about, activity_home, activity_home_top, activity_limit_selector,
+            activity_login, activity_market, activity_web_view,
+            alp_42447968_lock_pattern_activity, alp_42447968_lock_pattern_activity_land,
+            alp_42447968_lock_pattern_view,
+            bet_month_reporter_cell, bet_month_reporter_empty, bet_month_reporter_footer,
+            bet_month_reporter_layout, bet_reporter_cell, bet_reporter_footer, bet_reporter_layout,
+            black_horizontal_line, black_vertical_line, button_chip,
+            home_grid_cell, home_grid_plus, issue_textview,
+            limit_selector_bottom, limit_selector_cell, list_add_market_cell, list_blank_cell,
+            lock_pattern_title,
+            market_bet_clock_layout, market_bet_item_1, market_bet_item_2_left,
+            market_bet_item_2_middle, market_bet_item_2_right,
+            market_bet_item_black_horizontal_line, market_bet_item_black_vertical_line,
+            market_bet_item_left, market_bet_item_money, market_bet_item_money_1,
+            market_bet_item_name, market_bet_item_name_1, market_bet_item_name_2,
+            market_bet_item_odds, market_bet_item_odds_1, market_bet_item_odds_2,
+            market_bet_item_right, market_bet_item_spotlight,
+            market_bet_item_white_horizontal_line, market_bet_item_white_vertical_line,
+            market_bet_layout, market_bet_record_layout, market_input_layout, market_spinner_title,
+            open_bet_cell, open_bet_layout, panel_buttons, progress_hud,
+            pull_to_refresh_header_horizontal, pull_to_refresh_header_vertical,
+            record_animated_text, record_ball, record_word,
+            reporter_footer, reporter_loading, reporter_title, reporter_title_line,
+            setting_cell_1, setting_cell_2, skins_grid,
+            top_bar, top_bar_left, top_bar_right, top_bar_title,
+            user_info, user_panel_general_cell,
+            wheel_text_view, white_horizontal_line, white_vertical_line,
+            win_reporter_cell, win_reporter_layout
+    };
+
+    /** Names of the constants in IDS, index for index, and therefore in alphabetical order. */
+    private static final String[] NAMES = {
+            "activity_about", "activity_home", "activity_home_top", "activity_limit_selector",
+            "activity_login", "activity_market", "activity_web_view",
+            "alp_42447968_lock_pattern_activity", "alp_42447968_lock_pattern_activity_land",
+            "alp_42447968_lock_pattern_view",
+            "bet_month_reporter_cell", "bet_month_reporter_empty", "bet_month_reporter_footer",
+            "bet_month_reporter_layout", "bet_reporter_cell", "bet_reporter_footer",
+            "bet_reporter_layout",
+            "black_horizontal_line", "black_vertical_line", "button_chip",
+            "home_grid_cell", "home_grid_plus", "issue_textview",
+            "limit_selector_bottom", "limit_selector_cell", "list_add_market_cell",
+            "list_blank_cell", "lock_pattern_title",
+            "market_bet_clock_layout", "market_bet_item_1", "market_bet_item_2_left",
+            "market_bet_item_2_middle", "market_bet_item_2_right",
+            "market_bet_item_black_horizontal_line", "market_bet_item_black_vertical_line",
+            "market_bet_item_left", "market_bet_item_money", "market_bet_item_money_1",
+            "market_bet_item_name", "market_bet_item_name_1", "market_bet_item_name_2",
+            "market_bet_item_odds", "market_bet_item_odds_1", "market_bet_item_odds_2",
+            "market_bet_item_right", "market_bet_item_spotlight",
+            "market_bet_item_white_horizontal_line", "market_bet_item_white_vertical_line",
+            "market_bet_layout", "market_bet_record_layout", "market_input_layout",
+            "market_spinner_title",
+            "open_bet_cell", "open_bet_layout", "panel_buttons", "progress_hud",
+            "pull_to_refresh_header_horizontal", "pull_to_refresh_header_vertical",
+            "record_animated_text", "record_ball", "record_word",
+            "reporter_footer", "reporter_loading", "reporter_title", "reporter_title_line",
+            "setting_cell_1", "setting_cell_2", "skins_grid",
+            "top_bar", "top_bar_left", "top_bar_right", "top_bar_title",
+            "user_info", "user_panel_general_cell",
+            "wheel_text_view", "white_horizontal_line", "white_vertical_line",
+            "win_reporter_cell", "win_reporter_layout"
+    };
+
+    static {
+        if (IDS.length != LAST_ID - FIRST_ID + 1 || NAMES.length != IDS.length) {
+            throw new IllegalStateException("layout id table does not cover "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] != FIRST_ID + i) {
+                throw new IllegalStateException("layout id " + IDS[i] + " is not at its slot " + i);
+            }
+            if (i > 0 && NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+                throw new IllegalStateException("layout name " + NAMES[i] + " is out of order");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the layout ids above.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the layout constant holding the given id, for example "activity_home"
+     * for 2130903041, or null if the value is not a layout id of this library.
+     */
+    public static String nameOf(int id) {
+        return isLayoutId(id) ? NAMES[id - FIRST_ID] : null;
+    }
+
+    /**
+     * Returns the layout id declared under the given name, or 0 if no layout constant has that
+     * name, in the way a resource lookup by name answers a missing resource.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
 
 }
